Counts in the publishing screens, such as builds, AI edits and sites, get only their word form from the ruble helper. Each caller has to join the number and the word on its own, so large counts show ungrouped digits like "1500 сборок" and can wrap between number and word. Counts should be printed like prices: grouped digits, the matching word form, and a no-break space between them.

Today `pluralForm` only chooses among the three word forms. It takes `count` and returns `one`, `few` or `many`. The number itself is left to the caller. The package section builds labels like `pluralForm(builds, "сборка", "сборки", "сборок")` and `pluralForm(sites, "сайт", "сайта", "сайтов")` and probably glues the count on in front with plain concatenation. That gives digits with no grouping and an ordinary space. Prices are handled better. `formatPrice` groups digits through `SYMBOLS`, whose grouping separator is `(char) 160`, and joins the sign with the same no-break space. So "1500.00" prints as 1 500 ₽ and the price never breaks across a line. Counts have no matching helper, so the two kinds of number look different on the same screen.

I want one method that returns the whole phrase: the count formatted with `DecimalFormat("#,##0", SYMBOLS)`, then a no-break space, then the word from `pluralForm`. I will call it `formatCount` and keep the same argument order as `pluralForm`, so a call site changes by one name. I am leaving `pluralForm` untouched because some callers need the bare word. Reusing `SYMBOLS` keeps the grouping character identical to the one prices use, so no second notion of a separator appears.

The file now spells the no-break space as `(char) 160` in the static block and in `formatPrice`. Rather than add a third literal, I will give it a private constant with a comment saying why it exists, and use it in the static block and in the new method. `(char) 160` is a constant expression, so the field is a compile-time constant. It is therefore safe to read inside the static initializer whatever the declaration order. `setGroupingSeparator` gets the same character as before, so `SYMBOLS` does not change for the screen that reads it directly. I am keeping the constant private so the public surface grows only by the new method.

Examples: `pluralForm(1500, "сборка", "сборки", "сборок")` returns "сборок" today and still does. `formatCount(1500, …)` returns "1 500 сборок", with a no-break space inside the number and another before the word. `formatCount(21, "сайт", "сайта", "сайтов")` gives "21 сайт", and `formatCount(12, …)` gives "12 сайтов" because 11 to 14 fall to `many` first. A negative count such as -21 prints as "-21 сайт", since `pluralForm` works on `Math.abs(count)` and the root-locale format uses a plain minus.

A test should pin down that both separators are char 160 and not U+0020, and check 1, 2, 5, 11, 21, 112 and 1500 against the expected phrases. It should also confirm that `SYMBOLS.getGroupingSeparator()` is still 160. Moving the call sites over is separate, smaller work in the package section.

@@ -14,9 +14,13 @@
 public abstract class RubleFormat {
     public static final DecimalFormatSymbols SYMBOLS;
 
+    // Separator for digit groups and between a number and the word or sign after it, so the
+    // pair never wraps apart.
+    private static final char NO_BREAK_SPACE = (char) 160;
+
     static {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ROOT);
-        decimalFormatSymbols.setGroupingSeparator((char) 160);
+        decimalFormatSymbols.setGroupingSeparator(NO_BREAK_SPACE);
         decimalFormatSymbols.setDecimalSeparator(',');
         SYMBOLS = decimalFormatSymbols;
     }
@@ -60,4 +64,12 @@
         }
         return many;
     }
+
+    // Prints count with grouped digits and the word form that matches it, joined by a no-break
+    // space. Example: 1500 with "сборка", "сборки", "сборок" prints as 1 500 сборок and 21 with
+    // "сайт", "сайта", "сайтов" as 21 сайт, with no-break spaces in both.
+    public static String formatCount(int count, String one, String few, String many) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0", SYMBOLS);
+        return decimalFormat.format(count) + NO_BREAK_SPACE + pluralForm(count, one, few, many);
+    }
 }
